The alphabets dropdown button always closes the dropdown and then opens "pref_input". That route is fixed inside the class, so the same dropdown cannot send the user to any other preference screen. Another destination would need a second copy of the class.

The dropdown should accept the destination route when it is created. Existing code that creates it with only the expanded state must keep opening "pref_input" exactly as it does today. An empty route should be rejected at construction. A click must close the dropdown before navigating, whatever the route is.

The class holds one thing, the expanded flag `val$state`, and builds one button. The click callback it caches calls `closeAndOpenInputPreferences(state, navController)`. That method sets the flag to false and then calls `navController.g("pref_input")`. The destination is a literal inside a public static method, so nothing outside the class can change where the button goes. That hard-coding is the only thing stopping the dropdown from being reused for another preference screen, so it is what I want to lift.

The natural fit is a second constructor that takes the route alongside the state, stored in a final field. I keep the one-argument constructor and have it delegate with a public constant holding "pref_input". The spinner that creates the dropdown today then keeps compiling and keeps opening the same screen.

I considered passing the route into `invoke` instead. `invoke` is the `Function3` entry point, though, and its arguments are fixed as scope, composer and flags, so that route is not open. I also considered leaving the literal and adding a mutable setter. A field set once in the constructor matches how `val$state` is already handled, and it keeps the instance effectively immutable.

`closeAndOpenInputPreferences` is public and static, so something else may call it. I leave its signature alone and make it delegate to a new three-argument static method that does the actual work: clear the flag, then call `navController.g(route)`. The ordering the old doc comment promised still holds. The flag is false before navigation starts, so I move that comment onto the new method and reword it to talk about the route rather than "pref_input". The old method gets a short comment saying it is the default-route shortcut. The file header also says the callback sends "pref_input", which would become false, so I reword it to say the instance's route is sent and that it defaults to "pref_input".

The cached callback needs more care than it first seems. The current comment says the state needs no change check because it is fixed for each instance. The `$composer.g()` slot, however, belongs to the position in the composition, not to the instance. A caller could recompose and hand in a new instance with a different route at the same position while `navController` stays the same. If only `$composer.l(navController)` were checked, the old callback would survive and navigate to the previous route. So I copy `route` into a local, `target`, before the cache lookup. The rebuild condition becomes `$composer.l(navController) | $composer.l(target)`, which uses `l` exactly as it is already used. I use the non-short-circuiting `|` so both checks run on every composition. That keeps the number of slots consumed inside the `V`/`K` group stable, which short-circuiting would break. The comment above the check is rewritten to say why both are checked.

Edge cases. A null route is caught by `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its scope. An empty route would make `g` receive nothing usable, so the two-argument constructor throws an `IllegalArgumentException` with the text "route must not be empty". The one-argument constructor can never trigger that check because it passes the constant. The rest of the button is untouched: the modifier, the `rn.c` arguments, the 1 dp border in `buttonColors.d()`, and the `zB.a_4.b()` content.

Two examples. Take `new PhonemesAlphabetsDropdownLambda(state)` and a click. Today that sets the flag to false and calls `g("pref_input")`. Afterwards the constructor stores "pref_input" in `route`, the callback captures it as `target`, and the click again sets false and then calls `g("pref_input")`. The behaviour is identical. Now take `new PhonemesAlphabetsDropdownLambda(state, "pref_other")`. It cannot be built today. Afterwards a click sets the flag to false and then calls `g("pref_other")`. Passing an empty route throws at construction rather than failing later at click time.

A test should pin down three things. First, the one-argument constructor navigates to "pref_input". Second, a custom route reaches `g` unchanged and only after the state has been set to false. Third, the empty-route constructor throws with the stated message. A composition test should also show that swapping in an instance with a different route, at the same position with the same `navController`, yields a callback that goes to the new route. The static `closeAndOpenInputPreferences` should still produce the false-then-"pref_input" sequence, and both `closeAndOpenInputPreferences` and the new three-argument method should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Fills the alphabets dropdown with one button. It reads the NavGraph and the default button
  * colors from the composer. It caches a click callback that closes the dropdown and then sends the
- * route "pref_input" to the NavGraph. That callback goes to rn.c together with a 1 dp border in
- * the colors' d() color.
+ * instance's route to the NavGraph; the route is "pref_input" unless another one is given to the
+ * constructor. That callback goes to rn.c together with a 1 dp border in the colors' d() color.
  */
 package unnamed;
 
@@ -12,12 +12,31 @@
 
 public final class PhonemesAlphabetsDropdownLambda implements Function3 {
     /**
+     * The route opened when no other route is given to the constructor.
+     */
+    public static final String DEFAULT_ROUTE = "pref_input";
+
+    /**
      * The expanded flag owned by PhonemeSingleSpinner; this class only ever sets it to false.
      */
     public final MutableState2 val$state;
 
+    /**
+     * The NavGraph route the button opens after the dropdown is closed; fixed for each instance.
+     */
+    public final String route;
+
     public PhonemesAlphabetsDropdownLambda(MutableState2 r) {
+        this(r, DEFAULT_ROUTE);
+    }
+
+    public PhonemesAlphabetsDropdownLambda(MutableState2 r, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
         this.val$state = r;
+        this.route = route;
     }
 
     @Override
@@ -42,14 +61,16 @@
             int defaultsFlags = ButtonDefaults.o;
             in buttonColors = buttonDefaults.a($composer, defaultsFlags);
             $composer.V(1737505282);
-            // The click callback is rebuilt when the l() check on navController is true, since
-            // navController is captured; the state object is fixed for each instance, so it needs
+            // The click callback is rebuilt when the l() check on navController or on the route is
+            // true, since both are captured; the cached slot belongs to this position, so a new
+            // instance with another route must not reuse the old callback. The state object needs
             // no check.
-            boolean configChange = $composer.l(navController);
+            String target = route;
+            boolean configChange = $composer.l(navController) | $composer.l(target);
             MutableState2 state = val$state;
             Object cached = $composer.g();
             if (configChange || cached == Composer.Companion.a()) {
-                cached = (Function0) () -> closeAndOpenInputPreferences(state, navController);
+                cached = (Function0) () -> closeAndNavigate(state, navController, target);
                 $composer.L(cached);
             }
             Function0 onClick = (Function0) cached;
@@ -65,12 +86,19 @@
     }
 
     /**
-     * The flag is cleared before navController.g receives "pref_input", so the dropdown state is
+     * Closes the dropdown and opens DEFAULT_ROUTE; the same as closeAndNavigate with that route.
+     */
+    public static final Unit closeAndOpenInputPreferences(MutableState2 state, NavGraph navController) {
+        return closeAndNavigate(state, navController, DEFAULT_ROUTE);
+    }
+
+    /**
+     * The flag is cleared before navController.g receives the route, so the dropdown state is
      * already false when the navigation call is made.
      */
-    public static final Unit closeAndOpenInputPreferences(MutableState2 state, NavGraph navController) {
+    public static final Unit closeAndNavigate(MutableState2 state, NavGraph navController, String route) {
         state.setValue(Boolean.FALSE);
-        navController.g("pref_input");
+        navController.g(route);
         return Unit.INSTANCE;
     }
 }
